In the news editor, a local image can only be attached through the file dialog, even when the file is already open in a file manager next to the window. Dropping it on the form does nothing, and neither does dragging an image over from a web page.

Let the editor accept one PNG, JPEG or GIF file dropped anywhere on the form, treated like a file picked in the dialog. Also accept a dropped web link to such an image, which should become the media entry. It should be visible when a drop would be taken, and drops must be refused while a save or delete is running.

Today the only way a local file becomes the post's image is `chooseImage`. It opens a `FileChooser`, and if a file comes back it stores it in `selectedImage` and shows it in `previewImage`. Nothing in `initialize` registers any drag handling; its last step hides the delete button. A file dragged onto the form therefore finds nobody to accept it, and JavaFX refuses the drop.

The consequence of picking a file is already well defined: the old comment says that the file is only previewed and that nothing is uploaded until save. A drop should have exactly that consequence, so I don't want a second copy of those two statements that can drift. I move them into `selectImage`, and both the dialog and the drop call it. The dialog path behaves as before, including doing nothing when the user cancels and `file` is null.

Where to listen is the first real choice. `previewImage` looks like the obvious target, but an `ImageView` with no image has no area to hit, and a new post starts without one. That is precisely when dropping is most useful. I register on `root` instead, so the whole form is the target. Drag events bubble up from the child controls, and the standard text controls do not take file drops themselves, so a drop over the title or content area should reach `root` too.

`initialize` is a safe place for the registration. The theme's builder assigns `root`, `previewImage` and the buttons on the controller, and `initialize` relies on injected controls anyway. `registerImageDrop` goes at its end, and no caller has to do anything new.

The accepted types need to agree between the two ways in. The chooser's filter spells out `*.png`, `*.jpg`, `*.jpeg` and `*.gif` inline. I turn these into one list, `IMAGE_EXTENSIONS`, holding `.png` and so on, and build the chooser patterns by putting a star in front of each. The filter ends up with the same four patterns in the same order. The drop check lower-cases the name with `Locale.ROOT` and compares the ending, so `Banner.PNG` is fine however the camera or tool wrote it.

Web links deserve the same gesture, because media can also be given as text in `mediaField`. For a dropped link I put the text there and call `refreshPreview`, which drops any picked file and loads the preview from the field. That clearing matters: without it, someone who first picks a file and then drops a link would see the link in the field while save still uploads the file. The last action should win, in both directions.

I don't want every dragged link to overwrite the media entry, since a link to an article is just as easy to drag. So a link counts only if its scheme is http or https and its path ends in one of the four extensions. I parse it with `URI` and look at the path alone, because image links often carry a query. A link with path `/banner.PNG` and query `w=800` passes, and the full text including the query goes into the field. A link with path `/news/12` does not pass, and a string that `URI` cannot parse is simply not an image link. The cost is that an image served without an extension still has to be pasted by hand, which I find better than guessing.

A drag from a browser may offer both a link and a file. I ask for the link first, since the accompanying file is probably a temporary copy that might be gone by the time save runs. A drag from a file manager carries no http link, so the order does not affect it. If a platform reports a file address as the url there, the scheme check rejects it and the file check takes over.

For files I take a drop only when there is exactly one. A post carries one media value, and the dialog also returns a single file, so silently picking one out of five would be a guess. `isFile` keeps out a folder that happens to be called `shots.png`. So one file `shot.jpg` is accepted, `notes.txt` is refused, and `a.png` together with `b.png` is refused as well. Under the present code all three are refused alike, because nothing listens.

The busy state needs care. `setBusy` disables the buttons so that no image pick starts while a request is pending, but a drop does not go through a button. If it were accepted mid-save, the preview would change to an image that the running request probably does not contain. I could add a boolean field, but `chooseImageButton` already carries the answer: a drop is allowed exactly when that button is enabled. `acceptsDrop` reads `isDisable` on it, and the comment on `setBusy` now has to say that drops depend on it. When a request fails and the button comes back, drops come back with it.

Feedback comes in two parts. Accepting the transfer in the drag-over handler gives the platform's usual accepting cursor. I also dim the form when an acceptable drag enters, because the target is the whole form and not a marked box, and an empty preview could not show anything. The opacity goes back to 1 when the drag leaves, and the drop handler resets it as well, so the form cannot stay dim after a drop whatever order the events arrive in. A refused drag leaves the look unchanged.

For transfer modes I offer copy and link and leave out move on purpose. Accepting a move could tell the source application that it may delete the original file, while the editor still needs that file on disk when save uploads it. `setDropCompleted` gets the true outcome, so the source learns whether the drop was used. The handler checks the dragboard again and does not trust the earlier drag-over, which keeps the rule in one place.

I considered a warning notification for unsuitable files, but that needs a new message key, and the text would have to exist in every translation. The refusing cursor already says it before the user lets go, so I leave messages alone. No existing text, default or button changes, and the public methods keep their signatures.

Tests should pin down the acceptance rules first: one file with an upper-case extension is taken, while a text file, two images and a folder with an image name are not. For links, one with a query after an image path fills the media field unchanged, and an article link does nothing. Then the order: a file followed by a link must save the link, and a link followed by a file must upload the file. Finally, a drop with `chooseImageButton` disabled must leave both the preview and the media field untouched.

@@ -1,7 +1,9 @@
 /*
  * Backs a form for creating, editing and deleting a news post. initialize fills defaults, and
  * setPost may then copy an existing post into the fields and show the delete button when the post
- * has an id. save turns the fields into a NewsPostRequest. If a local image was picked, save
+ * has an id. An image file or a web link to an image can also be dropped anywhere on the form,
+ * which picks the file or fills the media field. save turns the fields into a NewsPostRequest. If
+ * a local image was picked or dropped, save
  * uploads it first and uses the returned URL as the media. It then creates or updates the post
  * through NewsManagementService. delete asks for confirmation first. Both disable the buttons
  * while the request runs. On success they call onSaved and then onClose on the FX thread; on
@@ -18,12 +20,15 @@
 import com.alnofen.client.user.UserService;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import javafx.application.Platform;
@@ -39,6 +44,9 @@
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.Pane;
 import javafx.stage.FileChooser;
 
@@ -59,6 +67,15 @@
      */
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("H:mm");
     private static final DateTimeFormatter TIME_OUTPUT = DateTimeFormatter.ofPattern("HH:mm");
+
+    /**
+     * Lower-case endings of the images that can be picked in the file dialog or dropped on the form.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = List.of(".png", ".jpg", ".jpeg", ".gif");
+    /**
+     * Opacity of the form while a drag that would be accepted is over it.
+     */
+    private static final double DROP_OPACITY = 0.6;
 
     private final NewsManagementService newsManagementService;
     private final NewsService newsService;
@@ -126,6 +143,7 @@
         // id.
         deleteButton.setVisible(false);
         deleteButton.setManaged(false);
+        registerImageDrop();
     }
 
     /**
@@ -186,13 +204,12 @@
     public void chooseImage() {
         FileChooser chooser = new FileChooser();
         chooser.setTitle(i18n.get("news.editor.image.choose"));
-        chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter(i18n.get("news.editor.image.files"), "*.png", "*.jpg", "*.jpeg", "*.gif"));
+        List<String> patterns = IMAGE_EXTENSIONS.stream().map(extension -> "*" + extension).toList();
+        chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter(i18n.get("news.editor.image.files"), patterns));
         // root must be in a scene with a window, which becomes the dialog owner.
         File file = chooser.showOpenDialog(root.getScene().getWindow());
         if (file != null) {
-            // The file is only previewed here; nothing is uploaded until save.
-            selectedImage = file;
-            previewImage.setImage(new Image(file.toURI().toString()));
+            selectImage(file);
         }
     }
 
@@ -324,8 +341,100 @@
     }
 
     /**
+     * Shared by the file dialog and a drop. The file is only previewed here; nothing is uploaded
+     * until save.
+     */
+    private void selectImage(File file) {
+        selectedImage = file;
+        previewImage.setImage(new Image(file.toURI().toString()));
+    }
+
+    /**
+     * Listens on root rather than on previewImage, because an ImageView without an image has no
+     * area that a drag could hit.
+     */
+    private void registerImageDrop() {
+        root.setOnDragEntered(event -> {
+            if (acceptsDrop(event.getDragboard())) {
+                root.setOpacity(DROP_OPACITY);
+            }
+        });
+        root.setOnDragExited(event -> root.setOpacity(1));
+        root.setOnDragOver(event -> {
+            if (acceptsDrop(event.getDragboard())) {
+                // MOVE is left out so the source never deletes a file that save still has to upload.
+                event.acceptTransferModes(TransferMode.COPY, TransferMode.LINK);
+                event.consume();
+            }
+        });
+        root.setOnDragDropped(this::handleImageDrop);
+    }
+
+    private void handleImageDrop(DragEvent event) {
+        root.setOpacity(1);
+        Dragboard dragboard = event.getDragboard();
+        boolean accepted = acceptsDrop(dragboard);
+        if (accepted) {
+            // A browser may offer a temporary copy next to the link, so the link is preferred.
+            String link = getDroppedLink(dragboard);
+            if (link != null) {
+                mediaField.setText(link);
+                // Also clears a file picked earlier, so save uses the link.
+                refreshPreview();
+            } else {
+                selectImage(getDroppedFile(dragboard));
+            }
+        }
+        event.setDropCompleted(accepted);
+        event.consume();
+    }
+
+    /**
+     * A drop is allowed exactly when the choose button is, so none is taken while a request is
+     * pending.
+     */
+    private boolean acceptsDrop(Dragboard dragboard) {
+        return !chooseImageButton.isDisable() && (getDroppedLink(dragboard) != null || getDroppedFile(dragboard) != null);
+    }
+
+    /**
+     * Returns null unless exactly one regular file with a supported extension is dragged.
+     */
+    private File getDroppedFile(Dragboard dragboard) {
+        if (!dragboard.hasFiles() || dragboard.getFiles().size() != 1) {
+            return null;
+        }
+        File file = dragboard.getFiles().get(0);
+        return file.isFile() && hasImageExtension(file.getName()) ? file : null;
+    }
+
+    /**
+     * Returns null unless an http or https link is dragged whose path, ignoring any query, has a
+     * supported extension.
+     */
+    private String getDroppedLink(Dragboard dragboard) {
+        if (!dragboard.hasUrl()) {
+            return null;
+        }
+        String link = dragboard.getUrl().trim();
+        try {
+            URI uri = new URI(link);
+            boolean web = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+            return web && uri.getPath() != null && hasImageExtension(uri.getPath()) ? link : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private boolean hasImageExtension(String name) {
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.stream().anyMatch(lowerCaseName::endsWith);
+    }
+
+    /**
      * Toggles all four action buttons together so no second save, delete, cancel or image pick
-     * starts while a request is pending.
+     * starts while a request is pending. acceptsDrop reads the state of chooseImageButton, so
+     * image drops are refused for the same time.
      */
     private void setBusy(boolean busy) {
         saveButton.setDisable(busy);
